The `toString` of `DeviceConfig` spells out the separator, the `=` and the quote punctuation by hand for each of its twenty fields. It is easy to drop a quote or a comma when a field is added or renamed. The formatting rules should live in one place, and the printed text must stay identical character for character, since logs or tests may compare it.

Today `toString` is one long concatenation that starts with `"DeviceConfig{"` and ends with `'}'`. Every string field is written as `", name='" + value + '\''`. Every int, long, boolean or Boolean field is written as `", name=" + value`. The first field leaves out the leading comma. So the same two shapes are typed twenty times, and each copy holds the quote and comma characters that give the output its form. A field added later with one quote missing would still compile and would quietly produce unbalanced output. That is the awkward part of this class, and it is the part worth reducing.

I want the method to read as a plain list of field names and values, with the punctuation in two small private static helpers. The `quoted` helper wraps the value in single quotes. The `bare` helper writes the separator, the name, `=` and the value. I build on a `StringBuilder` that starts with `"DeviceConfig{"`. `bare` adds `", "` only when the builder does not yet end in `{`, so the first field comes out with no comma, as it does today. I considered a field array or reflection, but reflection would change the `isEmulator` and `isMiuiSystem` labels and expose `deviceId`, which toString deliberately leaves out. A separate first-field special case would keep part of the duplication. The check on the last character is safe because no field can end in `{`. Quoted values always end in `'`, and bare values are numbers, `true`/`false` or `null`.

Null handling needs care. `"'" + value + "'"` with a null string gives `'null'`, exactly as the old concatenation does. `StringBuilder.append(Object)` uses `String.valueOf`, so a null `miuiSystem` prints `null` without quotes. Autoboxed `versionCode`, `userUuid`, `emulator` and `timeZoneOffset` print the same digits and booleans as string concatenation does. The labels `isEmulator` and `isMiuiSystem` keep their current spelling, and the field order is unchanged. The new helpers are private, so they do not enter the default serialVersionUID computation, and saved instances stay readable. The existing comment about quoted and bare fields remains true, so it stays. No caller-facing method changes, and `getDeviceConfig()` in the application keeps returning the same object.

Take a fresh instance where nothing is set. Both the old and the new code produce `DeviceConfig{version='null', versionCode=0, firmware='null', ...` and then `userUuid=0, userId='null', isEmulator=false, isMiuiSystem=null, ...`, ending with `brand='null', carrier='null'}`. With version set to `1.2` and versionCode to `12`, both start with `DeviceConfig{version='1.2', versionCode=12, firmware='null'`.

A test should compare the full string for a blank instance, and for a fully populated one, against the literal the old code produced. It should check that there is no comma right after the opening brace, that there is no trailing separator before `}`, that `deviceId` never appears, and that a null `miuiSystem` prints as `null` without quotes.

@@ -178,27 +178,44 @@
     public String toString() {
         // Quoted fields print as 'null' inside quotes when unset. Numeric and boolean fields print
         // bare.
-        return "DeviceConfig{" +
-                "version='" + version + '\'' +
-                ", versionCode=" + versionCode +
-                ", firmware='" + firmware + '\'' +
-                ", sdkVersion='" + sdkVersion + '\'' +
-                ", resolution='" + resolution + '\'' +
-                ", abi='" + abi + '\'' +
-                ", density='" + density + '\'' +
-                ", model='" + model + '\'' +
-                ", imei='" + imei + '\'' +
-                ", simId='" + simId + '\'' +
-                ", mac='" + mac + '\'' +
-                ", userUuid=" + userUuid +
-                ", userId='" + userId + '\'' +
-                ", isEmulator=" + emulator +
-                ", isMiuiSystem=" + miuiSystem +
-                ", googleAdvertId='" + googleAdvertId + '\'' +
-                ", androidId='" + androidId + '\'' +
-                ", timeZoneOffset=" + timeZoneOffset +
-                ", brand='" + brand + '\'' +
-                ", carrier='" + carrier + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("DeviceConfig{");
+        quoted(sb, "version", version);
+        bare(sb, "versionCode", versionCode);
+        quoted(sb, "firmware", firmware);
+        quoted(sb, "sdkVersion", sdkVersion);
+        quoted(sb, "resolution", resolution);
+        quoted(sb, "abi", abi);
+        quoted(sb, "density", density);
+        quoted(sb, "model", model);
+        quoted(sb, "imei", imei);
+        quoted(sb, "simId", simId);
+        quoted(sb, "mac", mac);
+        bare(sb, "userUuid", userUuid);
+        quoted(sb, "userId", userId);
+        bare(sb, "isEmulator", emulator);
+        bare(sb, "isMiuiSystem", miuiSystem);
+        quoted(sb, "googleAdvertId", googleAdvertId);
+        quoted(sb, "androidId", androidId);
+        bare(sb, "timeZoneOffset", timeZoneOffset);
+        quoted(sb, "brand", brand);
+        quoted(sb, "carrier", carrier);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value'; an unset value prints as 'null' inside the quotes.
+     */
+    private static void quoted(StringBuilder sb, String name, String value) {
+        bare(sb, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends name=value, preceded by ", " unless it is the first field after the opening brace.
+     */
+    private static void bare(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 }
